The rule that decides whether a row shows its alphabetical section header is written out twice in this adapter: once where the header view is filled, and once where only its visibility is refreshed. Both copies compute the same keys and test the same long condition, so a correction to one can easily miss the other and leave headers that appear or vanish depending on which path ran last. Please have the rule stated in a single place that both paths rely on. Which rows show a header, and the header text, must stay exactly as they are.

setViewValue and updateSectionVisibility both answer the same question: does this row open a new letter section? Each builds currentStr from the row's own name and previewStr from the name of the row before it, falls back to a single space when there is no earlier row, and then runs an identical two-line condition. The only real difference is what follows: setViewValue also writes the key into the view, while updateSectionVisibility touches visibility alone. The comment in the second method even says it applies the same header rule, which is an admission that the rule lives in two places.

That matters because the rule is not trivial. It holds a comparison with the previous key, a null check on the name and a special case for the name "-1". If someone adds another special name to one copy only, a row could show its header when bound and lose it when visibility is refreshed, or the reverse. Nothing in the code would flag the mismatch.

The condition is also noisier than it needs to be. It tests this.items for null again although the enclosing if has just done so, and it does so after this.items has already been dereferenced. It tests previewStr and currentStr for null, yet getSectionKey is documented as giving an upper-case letter or "#", and the fallback is a literal space. Once those are gone, three facts remain: the name is not null, it is not "-1", and its key differs from the previous one.

I put those three facts in a private isSectionHeader(pos) beside getSectionKey, and let both methods turn its answer into VISIBLE or GONE. In setViewValue the two branches set the same text, so the setText call needs to appear only once, after the visibility. An alternative is for setViewValue to call updateSectionVisibility and then set the text. I prefer the helper because updateSectionVisibility is public and overridable, so routing binding through it would let a subclass override alter what setViewValue does. A boolean question also reads better than one view method leaning on another.

Take rows named "apple", "Avocado" and "Banana". Today position 0 compares " " with "A" and is VISIBLE, position 1 compares "A" with "A" and is GONE, and position 2 compares "A" with "B" and is VISIBLE. With the helper, previousKey is " ", "A" and "A" in turn, so it returns true, false and true, which gives the same three visibilities. The texts stay "A", "A" and "B", including the one written into the hidden header.

A "-1" row after "Banana" is the more delicate case. Its key is "#", which differs from "B", but the name check hides it while "#" is still set as its text. If "42" follows, its previous key is "#", equal to its own, so it shows no header either. That may look odd, but it is what happens now, and this work is not the place to change it. The helper therefore looks at the immediately preceding row without skipping over "-1" rows. It also reads the previous row before testing the current name, as the present code does, so even a null entry in the list fails in the same way as before.

The bounds checks stay in the two callers, because they differ in purpose: in setViewValue a position past the end falls through to rendering the bound text, whereas updateSectionVisibility simply leaves the view alone. The helper can then assume a valid position, and its comment says so. The explanation of row 0 and the "apple" example belongs with the rule, so it moves there, and the summary at the top of the file should point to the helper.

A test should bind a small list through setViewValue and pass each position through updateSectionVisibility, then check that the two agree. Useful rows are a first row with an ordinary name, a repeated letter, a new letter, a null name and "-1", with the header text checked on the hidden rows too.

@@ -2,8 +2,9 @@
  * Adds alphabetical section headers and fast-scroll lookup to a list whose rows come from the
  * IndexItem list passed to setItems. Each row's name is reduced to a one-character key, either an
  * upper-case Latin letter or "#". A row shows its header only when its key differs from the
- * previous row's key. setViewValue and updateSectionVisibility apply that same rule, and
- * getPositionForSection scans the keys for a requested letter.
+ * previous row's key, and never when its name is null or "-1". isSectionHeader holds that rule for
+ * both setViewValue and updateSectionVisibility, and getPositionForSection scans the keys for a
+ * requested letter.
  */
 package com.zaltatro.ringtone.adapter;
 
@@ -35,23 +36,8 @@
 	@Override
 	public void setViewValue(TextView v, String text, int pos) {
 		if (v.getId() == R.id.alpha && this.items != null && pos < this.items.size()) {
-    		String currentStr = getSectionKey(this.items.get(pos).getName());
-    		String previewStr;
-    		if (pos - 1 >= 0)
-				previewStr = getSectionKey(this.items.get(pos - 1).getName());
-    		else
-    			previewStr = " ";
-    		// Row 0 is compared with " ", which no key ever equals, so its header shows unless its
-    		// name is null or "-1". Example: "apple" then "Avocado" both give "A", so the second
-    		// header is GONE; "Banana" next gives "B" and shows.
-    		if (this.items.get(pos).getName() != null && previewStr != null && currentStr != null && this.items != null
-    				&& !previewStr.equals(currentStr) && !this.items.get(pos).getName().equals("-1")) {
-    			v.setVisibility(View.VISIBLE);
-				v.setText(Html.fromHtml(currentStr));
-    		} else {
-    			v.setVisibility(View.GONE);
-				v.setText(Html.fromHtml(currentStr));
-    		}
+			v.setVisibility(isSectionHeader(pos) ? View.VISIBLE : View.GONE);
+			v.setText(Html.fromHtml(getSectionKey(this.items.get(pos).getName())));
 		}else{
 			// Any other view, or a position past the end of items, renders its bound text as HTML.
 			v.setText(Html.fromHtml(text));
@@ -63,18 +49,7 @@
 		// Applies the same header rule as setViewValue, but only toggles visibility on the given
 		// view and leaves its text alone.
 		if (this.items != null && pos < this.items.size()) {
-    		String currentStr = getSectionKey(this.items.get(pos).getName());
-    		String previewStr;
-    		if (pos - 1 >= 0)
-				previewStr = getSectionKey(this.items.get(pos - 1).getName());
-    		else
-    			previewStr = " ";
-    		if (this.items.get(pos).getName() != null && previewStr != null && currentStr != null && this.items != null
-    				&& !previewStr.equals(currentStr) && !this.items.get(pos).getName().equals("-1")) {
-    			v.setVisibility(View.VISIBLE);
-    		} else {
-    			v.setVisibility(View.GONE);
-    		}
+			v.setVisibility(isSectionHeader(pos) ? View.VISIBLE : View.GONE);
 			
 		}
 	}
@@ -128,6 +103,16 @@
 		return null;
 	}	
 	
+	// Whether the row at pos opens a new section and so shows its header. pos must be a valid
+	// index into items. Row 0 is compared with " ", which no key ever equals, so its header shows
+	// unless its name is null or "-1". Example: "apple" then "Avocado" both give "A", so the
+	// second row is no header; "Banana" next gives "B" and is one.
+	private boolean isSectionHeader(int pos) {
+		String name = this.items.get(pos).getName();
+		String previousKey = pos > 0 ? getSectionKey(this.items.get(pos - 1).getName()) : " ";
+		return name != null && !name.equals("-1") && !previousKey.equals(getSectionKey(name));
+	}
+
 	// Upper-case first letter of the key, or "#" when it does not start with a Latin letter
 	private String getSectionKey(String key) {
 		String c;
